When a later page of the transaction history fails to load, the list just stops after the last loaded row. It shows no error and offers no retry, so a partial history looks complete. If nothing has loaded yet, the user even sees the empty state.

Show an error for a failed next page, following the existing retry setting. By default, retrying must keep the loaded rows, and callers may supply their own action for it. The empty state should appear only when the next page is neither loading nor failed. Refresh errors and existing calls must behave as they do now.

The list reports a failed load in only one case. The error row is guarded by `data.loadState.refresh is LoadState.Error`, so it covers the first page and a full reload. The append state is checked only for `LoadState.Loading`, which adds five placeholders. When an append fails, its state becomes `LoadState.Error`, and no branch handles that value.

For the user, the placeholders vanish and the list ends at the last loaded row. Nothing distinguishes this from reaching the real end of the history. In a list of account transactions that is misleading, because someone looking for an older fee or payment may conclude that it does not exist. As I understand Paging, a failed append is also not repeated by scrolling alone, so the screen needs an explicit retry.

Take 20 loaded rows, a finished refresh, `retryEnabled` set to true and an append that fails with the message "timeout". Under the present lines the refresh check for an error is false, the append check for loading is false, and the empty check fails because `itemCount` is 20. Nothing follows the rows. Under the new lines the append state matches `LoadState.Error`, so one extra item shows "timeout" in a `ButtonRow` whose click handler is the append retry.

The second example is a first page that comes back with no items while a further page exists, and that further page fails. Now the refresh is `NotLoading` and `itemCount` is 0, so `ShowEmpty` is displayed, although the truth is that the load failed. With the new lines the error row appears instead and fills the viewport, and the empty state stays hidden because the append state is not `NotLoading`.

The same condition also settles what happens after the user retries in that second example. The append goes to `Loading`, and the present check would put `ShowEmpty` below the five placeholders, because it looks only at the refresh. Requiring `NotLoading` for both states means the empty state waits until both loads have settled. The existing comment says that the empty state never shows during loading or after an error, and that only becomes true for the append once its state is part of the condition.

I do not want to reuse `onRetry` for the new row. Today it is called only from the refresh error row, so callers probably connect it to a reload of the whole list. Running that after a failed fourth page could throw away the user's scroll position and the pages already fetched. `LazyPagingItems.retry()` repeats failed loads without invalidating the paging source, which is what this row needs. It becomes the default value of a new `onAppendRetry` parameter, and a caller that has to do something more, such as renewing a session first, can pass its own action.

The new parameter goes last, after `lazyListState`, and has a default. Positional and named calls that compile today therefore keep compiling and keep passing the same values. Its default reads `data`, which Kotlin allows because `data` is declared earlier in the same parameter list. I considered making the whole feature opt-in through a boolean, but a silently truncated history is not something a caller would want to keep, so the row is shown for everyone.

`retryEnabled` should mean the same thing for both kinds of failure. When it is false, the refresh row calls `ButtonRow` with only a modifier, and otherwise it passes the message and the click handler. Copying that branch for the append would leave two versions that could drift apart, so I move it into a private `LoadErrorRow` composable that takes the error, the flag, the action and the modifier. A null error message still becomes an empty string there. The refresh row keeps its text, its handler and its `fillParentMaxSize` modifier.

Size is the one thing that should differ. A refresh error fills the viewport, and that would be wrong beneath 20 valid rows, because it would add a whole screen of mostly blank space to the end of the list. The append row therefore uses `fillMaxWidth` when rows exist and `fillParentMaxSize` only when `itemCount` is 0. `ButtonRow` has so far been given only the full-size modifier here, so its look at its natural height still has to be checked on a device.

Both states can be in error at once, for example when a reload fails after an append has already failed. Two error rows with different actions would be confusing, so the append row requires a refresh in `NotLoading`. While a refresh is running, its placeholders are shown, and if it has failed, its own row is the one that matters. Once the refresh succeeds, the append state decides again whether its row is needed.

I also read each load state into a local value inside the list content. The smart cast then gives `LoadErrorRow` the error directly, and the check and the message come from the same state object. The present code reads `data.loadState.refresh` a second time inside the item and casts it, which relies on the state not having changed between the two reads. The placeholder checks can stay as they are, since they take nothing out of the state.

A UI test should pin the first example: with 20 rows and a failed append, one error row shows the message, and a click calls `onAppendRetry` once and never calls `onRetry`. The same setup with `retryEnabled` false should show the row without a message. With zero items, a failed append must show the error and no empty state, a loading append must show placeholders and no empty state, and two settled states must still show `ShowEmpty`. A last case with both states in error should find exactly one error row, and its click should call `onRetry`.

@@ -3,11 +3,13 @@
  * container that reacts to scrolling. Each row looks up its pair by symbol for display precision,
  * builds a signed amount string and a type label, and passes them to transactionCard. After the
  * rows, the paging refresh and append load states decide whether an error row with optional retry,
- * shimmer placeholders or an empty-state item is added.
+ * shimmer placeholders or an empty-state item is added. A failed refresh and a failed next page
+ * each have their own retry action.
  */
 package app.feed
 
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import account.data.PairData
 import account.data.FTransactionHistoryData
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +39,14 @@
 import ui2.formatDate
 import ui2.fromProfit
 
-/** Paged transaction history list with a shadow that lifts up once the list has been scrolled. */
+/**
+ * Paged transaction history list with a shadow that lifts up once the list has been scrolled.
+ *
+ * @param onRetry called from the error row of a failed refresh.
+ * @param retryEnabled whether error rows carry a message and a retry action.
+ * @param onAppendRetry called from the error row of a failed next page. By default it repeats only
+ *   the failed loads and keeps the rows already loaded.
+ */
 @Composable
 internal fun showFeedContent(
         data: LazyPagingItems<FTransactionHistoryData>,
@@ -46,6 +55,7 @@
         pairInfoMap: Map<String, PairData>,
         modifier: Modifier = Modifier,
         lazyListState: LazyListState = rememberLazyListState(),
+        onAppendRetry: () -> Unit = { data.retry() },
 ) {
     // derivedStateOf makes the shadow recompose only when the boolean flips, not on every scroll
     // offset change; it turns true once the list has moved off its first position.
@@ -96,21 +106,16 @@
                         fromProfit(amount),
                 )
             }
-            // The error row follows any rows already loaded; when retryEnabled is false the
-            // ButtonRow gets no message or click handler.
-            if (data.loadState.refresh is LoadState.Error) {
+            // The refresh error row follows any rows already loaded and fills the viewport.
+            val refreshState = data.loadState.refresh
+            if (refreshState is LoadState.Error) {
                 item {
-                    if (!retryEnabled) {
-                        ButtonRow(Modifier.fillParentMaxSize())
-                    } else {
-                        // A null error message becomes an empty string, so the row still renders.
-                        val message = (data.loadState.refresh as LoadState.Error).error.message ?: ""
-                        ButtonRow(
-                                text = message,
-                                onClick = onRetry,
-                                modifier = Modifier.fillParentMaxSize(),
-                        )
-                    }
+                    LoadErrorRow(
+                            error = refreshState.error,
+                            retryEnabled = retryEnabled,
+                            onRetry = onRetry,
+                            modifier = Modifier.fillParentMaxSize(),
+                    )
                 }
             }
             // Placeholder rows while the first page or the next page is loading
@@ -122,11 +127,49 @@
             if (data.loadState.append is LoadState.Loading) {
                 items(5) { ShimmerPlaceholder(kycFlow.current.shimmerState) }
             }
-            // Needs both a finished refresh and zero items, so the empty state never shows during
+            // A failed next page gets its own row after the loaded ones. It needs a finished
+            // refresh, because a running or failed refresh already adds its own items.
+            val appendState = data.loadState.append
+            if (refreshState is LoadState.NotLoading && appendState is LoadState.Error) {
+                item {
+                    // Without any loaded rows the error fills the viewport, like a refresh error.
+                    val rowModifier =
+                            if (data.itemCount == 0) Modifier.fillParentMaxSize()
+                            else Modifier.fillMaxWidth()
+                    LoadErrorRow(
+                            error = appendState.error,
+                            retryEnabled = retryEnabled,
+                            onRetry = onAppendRetry,
+                            modifier = rowModifier,
+                    )
+                }
+            }
+            // Needs zero items and both loads settled, so the empty state never shows during
             // loading or after an error.
-            if (data.loadState.refresh is LoadState.NotLoading && data.itemCount == 0) {
+            if (refreshState is LoadState.NotLoading &&
+                    appendState is LoadState.NotLoading &&
+                    data.itemCount == 0) {
                 item { ShowEmpty() }
             }
         }
     }
 }
+
+/**
+ * Error row for a failed load. When [retryEnabled] is false the ButtonRow gets no message or click
+ * handler.
+ */
+@Composable
+private fun LoadErrorRow(
+        error: Throwable,
+        retryEnabled: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+) {
+    if (!retryEnabled) {
+        ButtonRow(modifier)
+    } else {
+        // A null error message becomes an empty string, so the row still renders.
+        ButtonRow(text = error.message ?: "", onClick = onRetry, modifier = modifier)
+    }
+}
